Tapping the publish row quickly twice on the activity preview screen can publish the same post twice. The screen does not close at once, so a second tap starts a second upload. Publishing should happen at most once per visit to the screen.

When the publish row is tapped, onClick calls submitPost. That method builds an Intent for PhotoUploadService with up false, type 16 and the post as JSON under "data". It starts the service, calls backToHomeIfNeeded and then finish(). On Android, finish() only asks for the activity to be torn down. The view stays on screen and keeps taking touch events until the system removes it. A second tap in that gap, or a jittery double tap, goes through onClick again and calls startService with the same data. The service then probably uploads the post twice, which means a duplicate activity post on the server. Nothing in submitPost remembers that the post has already been handed off.

I want the fix inside submitPost and not in onClick. submitPost is the one place that starts the upload, so guarding it covers every route that leads there. I keep a boolean field, submitted, that starts false. submitPost returns early when it is already true and sets it before building the Intent. I also disable the published_rl row through findViewById, which the file already uses for the same view in initData. That way the user gets visual feedback and most repeated taps are stopped before they reach the handler. The flag stays as the real guarantee, because a click already queued before setEnabled(false) takes effect would still be delivered. I leave the back button as it is, since finishing twice is harmless.

Behaviour for a single tap does not change. The same extras go to the service in the same order, then backToHomeIfNeeded and finish() run. The flag lives on the activity instance, so a fresh launch of the preview starts unsubmitted again. A test should tap published_rl twice in quick succession and check that startService is called exactly once. It should also check that the row is disabled after the first tap.

For example, with two taps a few milliseconds apart, the present code sends two identical start requests to PhotoUploadService, each with type 16 and the same "data" JSON. With the guard, the first tap sends one request and sets submitted to true. The second tap returns from submitPost before any Intent is built, so exactly one upload is started.

@@ -32,6 +32,8 @@
 	private ComponentHelper uploadManager = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yy年MM月dd日");
 	private ComponentMarker uploadListener = new HuodongPreviewCallback(this);
+	// Set once the post has been handed to the upload service.
+	private boolean submitted = false;
 
 	/**
 	 * Shows the cover through ImageLoadHelper, with 0 as the last argument, and sets the name,
@@ -55,6 +57,13 @@
 	}
 
 	private void submitPost() {
+		// finish() does not close the screen at once, so a second tap on the publish row
+		// could still arrive here and start a second upload of the same post.
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		findViewById(R.id.published_rl).setEnabled(false);
 		// The service receives up as false, type as 16 and the post as JSON under "data".
 		Intent intent = new Intent(this, PhotoUploadService.class);
 		intent.putExtra("up", false);
